Push messages sent as data-only currently show up as a bare "ASRoma" notification with no text, because only the notification payload is read. The notification should also take its title and text from the message's data payload (keys "title" and "body") when the notification payload does not supply them. A missing or empty title or text in the notification payload should fall back the same way instead of showing nothing.

Right now `onMessageReceived` starts from the defaults "ASRoma" and "". It overwrites them only when `remoteMessage.getNotification()` is non-null, and then it takes `getTitle()` and `getBody()` as they are. Two cases go wrong. A data-only message never has a notification payload, so whatever text the sender puts in the data map is ignored and the user sees just "ASRoma". A notification payload that leaves out the title or body hands null straight to `setContentTitle`/`setContentText`, and the existing comment already warns about this. Data-only messages are the usual way to make sure `onMessageReceived` runs even when the app is in the background, so ignoring their content is a real gap for this service.

I want a clear order of precedence for each field: the notification payload first, then the data payload under the conventional "title" and "body" keys, then the existing defaults. I considered reading the data map only in an else branch. That would not help a notification payload with a missing body, and the title and body would be handled unevenly. So I resolve each field separately with a small private helper that returns the first value that is neither null nor empty, or the fallback. `remoteMessage.getData()` returns a map, so calling `get` on it needs no extra import. The helper is private and static, so nothing outside the class changes. `refreshToken`, which activityMain calls, stays exactly as it is.

Some examples. A data-only message with data title "Gol!" and body "Roma 1-0" gives "ASRoma" with empty text today. With the new lines it gives "Gol!" / "Roma 1-0". A message whose notification payload has title "Derby" and no body, with data body "Oggi alle 18", gives "Derby" with a null body today. It will give "Derby" / "Oggi alle 18". A message with a notification title and body keeps exactly those values, whatever the data map holds.

There are edge cases. An empty string from the notification payload now counts as missing, so an empty title falls through to the data title or to "ASRoma" instead of showing a blank title. That is a small visible change, and the task states it. If neither payload has a body, the text is "", as it is today when there is no notification payload. The channel, the PendingIntent and the fixed notification ID 0 are untouched. The class header comment says the text comes from the notification payload or the fixed defaults, so it has to mention the data payload too.

A test should pin down the precedence for each field separately. Notification values win over data values. Data values fill in a notification field that is null or empty. With neither present, the title is "ASRoma" and the text is "". The helper is easy to cover on its own with null, empty and non-empty combinations.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts each one as a high-importance notification
  * that opens activityMain when tapped. The title and text come from the message's notification
- * payload, or fall back to a fixed title and empty text. Every notification uses ID 0, so each new
+ * payload, then from its data payload ("title" and "body" keys), or fall back to a fixed title and
+ * empty text. Every notification uses ID 0, so each new
  * message replaces the one before it. refreshToken fetches the current token and only logs that it
  * arrived.
  */
@@ -27,16 +28,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // These defaults stay in place for messages that carry no notification payload, such as
-        // data-only messages.
+        // Defaults used when neither the notification payload nor the data payload supplies a value.
         String titolo = "ASRoma";
         String contenuto = "";
 
+        // Data-only messages carry their text in the data map under "title" and "body".
+        String titoloDati = remoteMessage.getData().get("title");
+        String contenutoDati = remoteMessage.getData().get("body");
+
+        String titoloNotifica = null;
+        String contenutoNotifica = null;
         if (remoteMessage.getNotification() != null) {
             // Title or body can still be null here if the payload leaves them out.
-            titolo = remoteMessage.getNotification().getTitle();
-            contenuto = remoteMessage.getNotification().getBody();
+            titoloNotifica = remoteMessage.getNotification().getTitle();
+            contenutoNotifica = remoteMessage.getNotification().getBody();
         }
+
+        // The notification payload wins, then the data payload, then the defaults above.
+        titolo = scegliTesto(titoloNotifica, titoloDati, titolo);
+        contenuto = scegliTesto(contenutoNotifica, contenutoDati, contenuto);
 
         // Crea un intent per aprire la MainActivity quando si clicca sulla notifica
         Intent intent = new Intent(this, activityMain.class);
@@ -65,6 +75,19 @@
     }
 
     /**
+     * Returns the first text that is neither null nor empty, or the fallback if both are missing.
+     */
+    private static String scegliTesto(String primo, String secondo, String predefinito) {
+        if (primo != null && !primo.isEmpty()) {
+            return primo;
+        }
+        if (secondo != null && !secondo.isEmpty()) {
+            return secondo;
+        }
+        return predefinito;
+    }
+
+    /**
      * The token is neither stored nor sent anywhere; a failed fetch returns silently.
      */
     public static void refreshToken() {
